The send-code tests read a successful request only from the button on the mobile login screen. They never check that a message went to the number typed, and the registration screen is tested only for a refusal. Cover both: a successful request on either screen must send exactly one message to that number, and the registration button must stay locked for its sixty seconds and then recover.

The mobile login case taps `tvSendCode`, waits for a label ending in "s后重试", and then checks the "60s后重试" text and that the view is not clickable. All of that describes the button. If the screen started its countdown without any message reaching the server's outbox, or if two messages went out for one tap, these assertions would still pass. On the registration side, the check before the outbox assertion only shows that a taken number leaves `tv_send_code` at "获取验证码". It says nothing about what a free number does there.

There is a second reason to want a positive check on the outbox. The refusal case ends with `none { it.to == "1590000" || it.to == taken }`, which is only meaningful if `it.to` holds the number in the form the user typed. Suppose the outbox stored the number with a country prefix. A message wrongly sent to `taken` would then not equal `taken`, `none` would return true, and the test would pass. With a count of messages whose `to` equals the typed number, the same situation gives 0 where 1 is expected, so the mismatch shows up in the success cases.

I count by recipient with a small helper, `codesTo`, instead of comparing the outbox size before and after. The outbox is shared by all tests, so a size difference could pick up another test's message, while `fresh()` probably returns a number that no other test uses. That makes a baseline like `sent` unnecessary in the success cases. I expect exactly 1 and not merely at least 1, because a duplicate message is also a fault. The check comes after the wait for the countdown label, which probably appears only once the server has accepted the request, so the message should already be in the outbox by then.

For registration I write a separate test with its own `R.id.et_account` and `R.id.tv_send_code`. It should look at a different moment from the login case, which idles 30 seconds first. Idling 59 seconds from "60s后重试" should give "1s后重试" with the button still not clickable, which pins the last second of the lock. Two more seconds make 61 in total, past the end of the countdown, so the label should be "获取验证码" again and the button clickable. A countdown that ended early, at 45 seconds for example, would fail the 59-second check.

I am assuming that the registration screen uses the same countdown wording and clickability handling as the login screen. That is probably so, since the idle label is the same, but it still has to be checked by running the new test. I also leave out a tap during the lock: a programmatic click can invoke a listener even on a view that is not clickable, so such a tap might not behave like a real touch. Asserting `isClickable` is the more reliable check.

@@ -33,6 +33,8 @@
         until { screen.text(R.id.tvSendCode).endsWith("s后重试") }
         assertEquals("60s后重试", screen.text(R.id.tvSendCode)) // the host's clock stands still till idled
         assertFalse(screen.findViewById<android.view.View>(R.id.tvSendCode).isClickable)
+        // The countdown alone proves nothing about the SMS: one message must have gone to the number.
+        assertEquals(1, codesTo(phone))
         // Idling 30 s of fake main-looper time moves the countdown 30 ticks, so 60 − 30 leaves the
         // 30 s label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -67,4 +69,32 @@
         // None of the three refusals may have sent an SMS to the malformed or the taken number.
         assertTrue(server.outbox().drop(sent).none { it.to == "1590000" || it.to == taken })
     }
+
+    @Test
+    fun registeringAFreeNumberSendsOneCodeAndLocksTheButton() {
+        val phone = fresh()
+        val register = start(RegisterActivity::class.java)
+        register.type(R.id.et_account, phone)
+        register.tap(R.id.tv_send_code)
+        until { register.text(R.id.tv_send_code).endsWith("s后重试") }
+        assertEquals("60s后重试", register.text(R.id.tv_send_code))
+        assertFalse(register.findViewById<android.view.View>(R.id.tv_send_code).isClickable)
+        assertEquals(1, codesTo(phone))
+        // 59 ticks leave the last second, in which the button must still be locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEquals("1s后重试", register.text(R.id.tv_send_code))
+        assertFalse(register.findViewById<android.view.View>(R.id.tv_send_code).isClickable)
+        // 2 more seconds pass the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("获取验证码", register.text(R.id.tv_send_code))
+        assertTrue(register.findViewById<android.view.View>(R.id.tv_send_code).isClickable)
+    }
+
+    /**
+     * How many messages the server has sent to [phone]. The outbox is shared by all tests, so this
+     * counts by recipient and is meant for numbers from [fresh].
+     */
+    private fun codesTo(phone: String): Int {
+        return server.outbox().count { it.to == phone }
+    }
 }
